The home presenter repeats itself. The header request spells out three separate routes to the same result: a missing body, a state other than 1 and a transport failure each get their own block that calls initHeaderView(null). In the coupon list, the two fixed error texts are each looked up and shown in their own hand-written runnable. This makes the real rule for each call hard to see, and easy to break when one copy changes. Reduce each request to its decision, with no change to what the fragment receives in any case.

Both methods have the same shape. They enqueue a call from mModel, and every callback wraps its work in updateUI with an anonymous Runnable that talks to mView.get(). The repetition is worst in getActivity. There, onResponse checks response.body() for null, then checks getState() == 1, and the two failing branches both end in mView.get().initHeaderView(null). onFailure then builds a second Runnable that does the same. The rule underneath is one sentence long. The header gets the data of a state-1 body, and null in every other case. It takes about thirty lines to say it, and a comment has to point out that the three null paths agree.

For getActivity I want two small private helpers. The first, dataOf, takes a Response<BaseResponse<T>> and returns the body's data when the body exists and its state is 1, otherwise null. I make it generic over T rather than tying it to Activity. It only uses getState and getData, which both calls already use on BaseResponse in the same way, so no new API is involved. The second, showHeader, takes an Activity and posts one updateUI Runnable that calls initHeaderView with it. onResponse then becomes showHeader(dataOf(response)) and onFailure becomes showHeader(null). The rule reads directly in the code.

One alternative the code suggests is to keep the nested if inside the Runnable and only merge the two else branches. That still leaves onFailure as a separate copy, and still leaves the header set up in two places. Another is a generic callback class shared by both requests. The two requests handle errors differently, though: the list shows messages and the header never does. A shared callback would need hooks for that, which would hide more than it saves. A helper that extracts the data, plus a helper that applies it, keeps each method's own policy visible.

Moving the body and state checks out of the Runnable into the callback itself changes when response.body() is read, but not what it returns. The response is a finished Retrofit response, and its body does not change between the callback and the moment updateUI runs the Runnable. The previous Runnable captured the same final response. The only thing now captured is the resulting Activity reference, which is passed as a final parameter into showHeader, so the anonymous class can use it.

For the coupon list, the duplication is smaller but of the same kind. Two Runnables build an error text with mView.get().getString(R.string.…) and pass it to showError. I add a private helper, showErrorText(int resId), that performs that lookup and call. I call it inside the existing Runnables, so getString still runs where it runs today, on the UI update and not on the callback thread. I name it showErrorText rather than showError. A presenter method called showError could be confused with the view's method of the same name, or clash with something the base presenter may define. That base class would still have to be checked, and the distinct name avoids the question.

While I am there, the success branch of getAllBigCoupon reads response.body() twice even though it has already stored it in resp. It also uses response.body().getMsg() in the state branch. I read the body once into resp and branch on it: resp == null shows the unknown-error text, state 1 hands resp.getData() to showCoupon, and anything else shows resp.getMsg(). The order of the tests changes from a nested if to an else-if chain, but each case ends in exactly the call it ended in before. The comment that showCoupon gets the data as delivered, without an empty-list check, stays true and stays with that call.

Take some examples. A header response whose body has state 1 and some activity A: today's lines call initHeaderView(A) through the inner branch, and the new lines compute dataOf as A and call showHeader(A), which calls initHeaderView(A). A header response with state 0: today it reaches the commented else branch and calls initHeaderView(null). Now dataOf returns null because the state test fails, and the header is set up with null. On the list side, a body with state 0 and message "x" shows "x" in both versions, and a transport failure shows the network error text in both.

Edge cases are where the old branches differed in form. If the body is missing, dataOf returns null before it touches getState, so no null dereference is added. If the body has state 1 but its data is null, today's code passes that null to initHeaderView and the new code does too. A getState that returns a boxed value would unbox in the same comparison as before. A failing request with a null Throwable never touches t in either version.

Nothing outside these methods needs to move. HomeFragment creates the presenter with new BigCouponPresenter(new BigCouponModel(), this). The constructor and both public methods keep their signatures, and the fragment still receives showCoupon, showError and initHeaderView with the same arguments. I drop the final modifier from the header onResponse parameter, since no inner class captures it any more. Dropping it does not change the overriding signature. The explanatory comment about the null fallback moves to the failure callback, where it still holds. The class comment, which says every header failure path initialises the header with null, stays accurate.

A test should pin down that dataOf returns the data for a state-1 body, and null for a missing body and for any other state. With a fake view and a synchronous updateUI, it should check that getActivity's failure path calls initHeaderView(null) exactly once. It should also check that getAllBigCoupon still picks the unknown, server-message and network texts in their respective cases.

@@ -39,17 +39,15 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (response.body() != null) {
-                                    BaseResponse<List<CouponType>> resp = response.body();
-                                    if (resp.getState() == 1) {
-                                        // The data is handed to showCoupon as delivered, with no
-                                        // check on whether the list is empty.
-                                        mView.get().showCoupon(resp.getData());
-                                    } else {
-                                        mView.get().showError(response.body().getMsg());
-                                    }
+                                BaseResponse<List<CouponType>> resp = response.body();
+                                if (resp == null) {
+                                    showErrorText(R.string.error_tip_unkown);
+                                } else if (resp.getState() == 1) {
+                                    // The data is handed to showCoupon as delivered, with no
+                                    // check on whether the list is empty.
+                                    mView.get().showCoupon(resp.getData());
                                 } else {
-                                    mView.get().showError(mView.get().getString(R.string.error_tip_unkown));
+                                    mView.get().showError(resp.getMsg());
                                 }
                             }
                         });
@@ -60,7 +58,7 @@
                         updateUI(new Runnable() {
                             @Override
                             public void run() {
-                                mView.get().showError(mView.get().getString(R.string.error_tip_network));
+                                showErrorText(R.string.error_tip_network);
                             }
                         });
                     }
@@ -74,37 +72,43 @@
         mModel.getActivity()
                 .enqueue(new Callback<BaseResponse<Activity>>() {
                     @Override
-                    public void onResponse(Call<BaseResponse<Activity>> call, final Response<BaseResponse<Activity>> response) {
-                        updateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response.body() != null) {
-                                    BaseResponse<Activity> resp = response.body();
-                                    if (resp.getState() == 1) {
-                                        // Only a state-1 body supplies real header data.
-                                        mView.get().initHeaderView(resp.getData());
-                                    } else {
-                                        // A non-1 state, a missing body and a transport failure
-                                        // all fall back to initHeaderView(null). The header is
-                                        // still set up, and the user sees no error message.
-                                        mView.get().initHeaderView(null);
-                                    }
-                                } else {
-                                    mView.get().initHeaderView(null);
-                                }
-                            }
-                        });
+                    public void onResponse(Call<BaseResponse<Activity>> call, Response<BaseResponse<Activity>> response) {
+                        showHeader(dataOf(response));
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Activity>> call, Throwable t) {
-                        updateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.get().initHeaderView(null);
-                            }
-                        });
+                        // A transport failure gets the same null header as an unusable
+                        // response. The header is still set up, and the user sees no error.
+                        showHeader(null);
                     }
                 });
     }
+
+    /**
+     * Shows one of the fixed error texts. Must be called from inside an updateUI runnable.
+     */
+    private void showErrorText(int resId) {
+        mView.get().showError(mView.get().getString(resId));
+    }
+
+    /**
+     * Sets up the header on the UI thread; null stands for "no activity to show".
+     */
+    private void showHeader(final Activity activity) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mView.get().initHeaderView(activity);
+            }
+        });
+    }
+
+    /**
+     * Only a state-1 body supplies real data; a missing body or any other state gives null.
+     */
+    private static <T> T dataOf(Response<BaseResponse<T>> response) {
+        BaseResponse<T> resp = response.body();
+        return resp != null && resp.getState() == 1 ? resp.getData() : null;
+    }
 }
